The place-file test checks both address files in one method and relies on the order of the two loads. The native-file checks run only if every province-data check passes first, so one failure hides the other file's results. Only one direction of reloading is tested, province data and then native. The static tables outlive the test, so nothing shows that loading the province data after the native file gives clean tables rather than a mix of both. Each file should be checked on its own, and replacement should be shown in both orders.

Today one test method calls initProvinceDatas with "province_data.xml" and makes its assertions. It then calls initProvinceDatas with "nativeplace.xml" in the same method and makes a second set. The header comment says why this works: each call replaces the static tables, so the second set only sees the native file. The comment does not name the weakness. Those tables are static on PublicTimeSet, so what they hold depends on whatever loaded them last, and the test treats that as a given rather than checking it.

The first problem is masking. If the province-data half fails, for example a zip code that is not six digits or a city count other than 7, JUnit stops at that assertion. The native half, with its four provinces, 9 cities and one empty district per city, never runs. One broken file then looks like one failure when two things may be wrong.

The second problem is that replacement is only tested one way. The present lines prove that loading the native file after the province data gives four provinces in file order and 3 cities for 浙江省. That is true because 浙江省 sits in both files and its city list changes from two entries to three. Nothing loads the province data after the native file. Suppose the loader appended to the province list instead of replacing it. Loading native and then province data would leave 4 + 3 = 7 entries where 3 are expected, and 杭州市 could keep the single empty district the native file gives it. The current test would not notice, because that order never happens in it.

I want each file checked in a test that loads that file itself, so its assertions never depend on an earlier load in the same method. The province-data method keeps its current assertions and ends after the count of 7 cities. The native checks move into a method of their own that loads "nativeplace.xml" first. It keeps the exact province list, the single empty district for every city, the 9 cities and the 3 cities of 浙江省. The cities counter becomes a local declared there instead of a reused variable.

The replacement claim also needs a home, since splitting alone would drop the check that a second load replaces the first. A third test loads province data, then the native file, and asserts the four-province list and the 3 cities of 浙江省, as the current lines do. Then it loads the province data again. It expects 3 provinces with 浙江省 first, 浙江省 back to exactly { "杭州市", "宁波市" }, 杭州市 back to { "西湖区", "上城区", "拱墅区" }, and 宁波市 back to "315000". Those values all come from the province-data file and are already asserted after a first load, so they are known to be right. If they hold after a native load in between, nothing of the native file is left behind.

I considered clearing the static maps before each test instead. That would hide the very behaviour the screens rely on when a picker switches files. The pickers call the loader again without any reset, so the test should do the same. Splitting by file, plus one explicit reload test, keeps the checks honest without touching PublicTimeSet.

For edge cases, the reload test does not assume that 杭州市 appears in the native file. Whether or not it does, reloading the province data must restore its three districts. The test also relies only on province names the current lines already assert. The header comment has to change, because it describes a single test loading twice. It now says that the tables outlive a test, that each place test loads its own file, and that one test loads the files in both orders.

No assertion is dropped or loosened. Every check in the old method still runs, either in the province-data test, the native test or the reload test. The added checks after the second province-data load are new cases.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the static helpers the screens rely on: phone, password and text checks, number and
- * date parsing, order and scene totals, and the place files the address pickers load. The place
- * test calls initProvinceDatas twice, and each call replaces the static tables it fills, so the
- * second set of assertions only sees the native place file.
+ * date parsing, order and scene totals, and the place files the address pickers load. Each call
+ * to initProvinceDatas replaces the static tables it fills, and those tables outlive a single
+ * test, so every place test loads the file it checks itself; one test also loads the files one
+ * after the other, in both orders, to show that nothing of the earlier file is left behind.
  */
 package com.pelnolia.app.utils;
 
@@ -108,7 +109,8 @@
 
 	@Test
 	public void placeFilesGiveCitiesDistrictsAndZipCodes() {
-		// Loads the named asset into the static province, city, district and zip code tables.
+		// Loads the named asset into the static province, city, district and zip code tables,
+		// whatever an earlier test left there.
 		PublicTimeSet.initProvinceDatas(RuntimeEnvironment.getApplication(), "province_data.xml");
 		assertEquals(3, PublicTimeSet.mProvinceDatas.length);
 		assertEquals("浙江省", PublicTimeSet.mProvinceDatas[0]);
@@ -127,13 +129,15 @@
 		}
 		// Seven cities across the three provinces in this file.
 		assertEquals(7, cities);
+	}
 
+	@Test
+	public void nativePlaceFileGivesCitiesWithOneEmptyDistrict() {
 		// the native place file has provinces and cities only: each city gets one empty district
 		PublicTimeSet.initProvinceDatas(RuntimeEnvironment.getApplication(), "nativeplace.xml");
-		// Loading the second file replaces the province list entirely, with four provinces in file
-		// order.
+		// Four provinces in file order.
 		assertEquals(Arrays.asList("浙江省", "江苏省", "四川省", "山东省"), Arrays.asList(PublicTimeSet.mProvinceDatas));
-		cities = 0;
+		int cities = 0;
 		for (String province : PublicTimeSet.mProvinceDatas) {
 			for (String city : PublicTimeSet.mCitiesDatasMap.get(province)) {
 				cities++;
@@ -144,4 +148,21 @@
 		assertEquals(9, cities);
 		assertEquals(3, PublicTimeSet.mCitiesDatasMap.get("浙江省").length);
 	}
+
+	@Test
+	public void reloadingReplacesTheEarlierPlaceFile() {
+		PublicTimeSet.initProvinceDatas(RuntimeEnvironment.getApplication(), "province_data.xml");
+		PublicTimeSet.initProvinceDatas(RuntimeEnvironment.getApplication(), "nativeplace.xml");
+		// Loading the second file replaces the province list entirely, with four provinces in file
+		// order, and 浙江省 now has the three cities of the native file.
+		assertEquals(Arrays.asList("浙江省", "江苏省", "四川省", "山东省"), Arrays.asList(PublicTimeSet.mProvinceDatas));
+		assertEquals(3, PublicTimeSet.mCitiesDatasMap.get("浙江省").length);
+		// Going back to the first file brings back its own tables, not a mix of the two.
+		PublicTimeSet.initProvinceDatas(RuntimeEnvironment.getApplication(), "province_data.xml");
+		assertEquals(3, PublicTimeSet.mProvinceDatas.length);
+		assertEquals("浙江省", PublicTimeSet.mProvinceDatas[0]);
+		assertArrayEquals(new String[] { "杭州市", "宁波市" }, PublicTimeSet.mCitiesDatasMap.get("浙江省"));
+		assertArrayEquals(new String[] { "西湖区", "上城区", "拱墅区" }, PublicTimeSet.mDistrictDatasMap.get("杭州市"));
+		assertEquals("315000", PublicTimeSet.mZipcodeDatasMap.get("宁波市"));
+	}
 }
